The push tests hold message types to uneven standards. The type "0" test checks the whole body notification: its title is the app name, it uses the custom layout, its channel exists, and it comes with an "Alert!" companion. The type "1" test only checks where each tap leads. The test for a message with no type only checks the tap target and the count. A regression in the title, layout or channel for those messages would go unnoticed. Every message kind should get the same checks for what it posts, and the expectations should live in one place.

Right now each test inspects what `onMessageReceived` posts in its own way. `typeZeroMessageOpensTheAppFromItsStartAndAlerts` is the thorough one. It asserts two notifications. For the body notification, found by text, it checks that the title is `R.string.app_name`, that `contentView` is non-null, that a tap leads to `SplashScreenActivity`, and that the channel returned by `getChannelId()` exists on the manager. For the companion, it checks the title "Alert!" and a tap to `HomeActivity`.

The type "1" test only calls `target` on each of its two notifications. The no-type test checks the count of one and the tap target of the notification whose text falls back to the app name. So the layout, the title and the channel are pinned for type "0" only.

The comment in the type "1" test says that type "1" differs from type "0" in where the body notification leads, and names no other difference. That sameness is something the test does not actually enforce. If the type "1" branch lost its custom `RemoteViews`, posted under another title, or used a channel that was never created, the test would still pass. The same holds for the no-type message, which the comments describe as one notification whose text falls back to the app name.

The fix I want is to say once what a body notification looks like and once what an alert looks like, then hold every message to those shapes. I will add two private helpers beside `withText` and `target`.

The first is `body(text, screen)`. It finds the notification by text with `withText`, asserts the app-name title, asserts the non-null `contentView`, asserts that the tap target equals the given screen, and asserts that the channel exists on the manager. The destination is the only thing that varies between message types, so it is the only parameter.

The second is `alert(text)`. It finds the notification by text, asserts the "Alert!" title and asserts the `HomeActivity` target. Both helpers return the notification they found, so a test can inspect further if it needs to.

I considered only copying the four type "0" assertions into the other two tests. That would triple the block, and the next change to, say, the title would have to be made in three places. That is the kind of drift that caused this gap. A parameterised test over the types is another option, but the three tests differ in count and in whether an alert appears at all. Keeping them as separate, named cases with shared shape checks reads better. It also fits the existing style of small private helpers at the top of the class.

I will also add a tiny `title` helper that reads `EXTRA_TITLE`. The present code calls `toString()` on the title directly, which throws a NullPointerException when a notification has no title. The new helper uses `String.valueOf`, the same trick `withText` already uses for the text. A missing title then becomes "null" and fails the `assertEquals` with a readable message instead of an exception. The check is not loosened: the comparison is still exact equality against the app name or "Alert!".

For type "0", the test keeps its count assertion of two and calls `body("AB+ donor needed at Chennai", SplashScreenActivity.class.getName())` and `alert("Blood request near you")`. It checks exactly what it checks today, now through the helpers. The comment about the custom layout and channel moves into `body`, where those checks now live.

For type "1", the test gains the count assertion of two. It calls `body("Thank you for donating AB+", Introscreen.class.getName())` and `alert("Thanks")`. Today, a type "1" message whose body lost its layout would only show a non-null tap target to `Introscreen` and pass. Under the new lines, the same message fails at the `contentView` assertion in `body`. Likewise, if the branch stopped posting the alert and posted something else titled "Thanks", the count and the "Alert!" title check would catch it.

For the message with no type, text or title, the count of one stays, and the tap check becomes `body(appName, SplashScreenActivity.class.getName())`. With this input the body text is the app name and, if the service behaves as the type "0" test describes, the title is the app name too. So the notification matches `withText(appName)` and then passes the title, layout and channel checks.

There is one subtlety here. With no type, `withText` is searching for text equal to the title, so a notification whose text fell back but whose title did not would be caught by the title assertion. That is the point. The count of one still rules out a stray alert.

The daily local push test is a different shape. It looks up id 5, checks text against `push_array`, checks vibration defaults, and does not check for the custom layout. I leave it alone. Forcing `body` onto it would assert a title and layout that reminder was never claimed to have.

The header comment lists the helpers and what each does. I will extend it to mention `body` and `alert`, so it stays accurate about the helpers and why lookups go by text. Nothing outside this test class refers to these private methods, and no production code changes. The only observable difference is that the type "1" and no-type tests now fail on more kinds of regression than before.

@@ -2,8 +2,9 @@
  * Feeds data messages to BloodDonationMessagingService and checks what Robolectric's
  * NotificationManager records. It also checks the daily reminder that the splash screen schedules.
  * receive builds and delivers the message, withText finds a notification by its body text, and
- * target reads which activity a tap opens. Notifications are looked up by text rather than by
- * position, since one message can post several.
+ * target reads which activity a tap opens. body and alert check the two shapes a message can
+ * post, so every message type is held to the same checks and only the tap destination varies.
+ * Notifications are looked up by text rather than by position, since one message can post several.
  */
 package com.lorverio.rrblood.fcm;
 
@@ -81,6 +82,32 @@
         return saved.getComponent().getClassName();
     }
 
+    private static String title(Notification notification) {
+        // Like withText, String.valueOf turns a missing title into "null", so the comparison fails
+        // as an assertion instead of throwing.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private Notification body(String text, String screen) {
+        // The body notification sits under the app name, uses a custom RemoteViews layout and a
+        // channel that exists on the manager. Only the screen a tap opens differs between types.
+        Notification notification = withText(text);
+        assertEquals(App.getInstance().getString(R.string.app_name), title(notification));
+        assertNotNull(notification.contentView);
+        assertEquals(screen, target(notification));
+        assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
+    private Notification alert(String text) {
+        // The alert carries the message title as its text, sits under "Alert!" and opens the home
+        // screen whatever the type.
+        Notification notification = withText(text);
+        assertEquals("Alert!", title(notification));
+        assertEquals(HomeActivity.class.getName(), target(notification));
+        return notification;
+    }
+
     @Test
     public void typeZeroMessageOpensTheAppFromItsStartAndAlerts() {
         receive("0", "AB+ donor needed at Chennai", "Blood request near you");
@@ -88,26 +115,19 @@
         // Type "0" posts two notifications: the message body under the app name, and the title
         // text under "Alert!".
         assertEquals(2, shadowOf(notificationManager).size());
-        Notification custom = withText("AB+ donor needed at Chennai");
-        assertEquals(App.getInstance().getString(R.string.app_name), custom.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The body notification uses a custom RemoteViews layout and a channel that exists on the
-        // manager.
-        assertNotNull(custom.contentView);
-        assertEquals(SplashScreenActivity.class.getName(), target(custom));
-        assertNotNull(notificationManager.getNotificationChannel(custom.getChannelId()));
-
-        Notification alert = withText("Blood request near you");
-        assertEquals("Alert!", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(HomeActivity.class.getName(), target(alert));
+        body("AB+ donor needed at Chennai", SplashScreenActivity.class.getName());
+        alert("Blood request near you");
     }
 
     @Test
     public void typeOneMessageOpensTheIntroScreen() {
-        // Type "1" differs from type "0" in where the body notification leads.
+        // Type "1" differs from type "0" only in where the body notification leads, so it is held
+        // to the same count, titles, layout and channel.
         receive("1", "Thank you for donating AB+", "Thanks");
 
-        assertEquals(Introscreen.class.getName(), target(withText("Thank you for donating AB+")));
-        assertEquals(HomeActivity.class.getName(), target(withText("Thanks")));
+        assertEquals(2, shadowOf(notificationManager).size());
+        body("Thank you for donating AB+", Introscreen.class.getName());
+        alert("Thanks");
     }
 
     @Test
@@ -115,8 +135,9 @@
         receive(null, null, null);
 
         // With no type, only one notification appears, and its text falls back to the app name.
+        // It is still a body notification: same title, layout and channel as a typed message.
         assertEquals(1, shadowOf(notificationManager).size());
-        assertEquals(SplashScreenActivity.class.getName(), target(withText(App.getInstance().getString(R.string.app_name))));
+        body(App.getInstance().getString(R.string.app_name), SplashScreenActivity.class.getName());
     }
 
     @Test
